In AMOLED dark mode, cards, sheets and dialogs disappear into the page, because almost every surface role is the same pure black. The default container role is the exception: it keeps its full tint and ends up brighter than the roles meant to sit above it. Accent containers also differ between dynamic and palette colors, and the palette primary container is see-through.

Keep the page itself pure black, but make raised surfaces, including the variant surface, faintly visible in their normal order. Treat surfaces and accent containers alike, and opaque, for both color sources. Other modes should look as they do now.

The two AMOLED branches of TelvolinTheme each describe the same idea by hand, and each gets it partly wrong. Both set background, surface, surfaceVariant, surfaceContainerLow, surfaceContainerLowest, surfaceContainerHigh, surfaceContainerHighest and surfaceDim to AmoledBlack. Material 3 components separate themselves from the page mainly through those container roles, so a filled card or a dialog on a black background has no visible edge unless something else draws one.

Neither copy call mentions surfaceContainer. The comment on the palette branch even lists it among the roles that keep their tinted values. That role therefore stays at full dark-mode brightness while surfaceContainerHigh and surfaceContainerHighest drop to black. Material 3 expects the tiers to get lighter from Lowest to Highest in a dark scheme, so the default tier now sits above the two tiers that should be lighter than it.

Some numbers make this concrete, assuming AmoledBlack is plain black with channels of 0. Take a dynamic dark scheme whose surfaceContainer red is 0.12 and whose surfaceContainerHighest red is 0.2. Under the present lines the scheme returns 0.12 for surfaceContainer and 0 for surfaceContainerHighest. A menu drawn with the first role is clearly visible, while a card drawn with the second is invisible against the page.

The accent containers are a second mismatch. The dynamic branch blends primaryContainer, secondaryContainer and tertiaryContainer as 70% AmoledBlack and 30% of the system color. The palette branch changes only primaryContainer, and sets it to the primary color at 20% alpha. The secondary and tertiary containers there keep whatever createDarkColorScheme gives them, so three sibling roles follow two different rules within one scheme.

The translucent container also changes with its backdrop. With a primary red of 0.75, 20% alpha over black gives 0.15, but over a surface with a red of 0.24 it gives 0.15 plus 0.8 times 0.24, which is about 0.34. While nearly every surface is black this hardly shows. Once raised surfaces have a tone of their own it would show on every card, so the container has to become opaque as part of the same work.

The smallest fix would be to add surfaceContainer = AmoledBlack to both copy calls. That repairs the order only by flattening the last visible tier, and it makes the disappearing cards worse. I want the opposite: the page roles stay at AmoledBlack, and the raised roles keep a reduced version of their own tone.

The dynamic branch already contains a suitable rule in its 70/30 blend for accent containers. I apply that same blend to surfaceVariant, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. In the example above, surfaceContainer becomes 0.036 and surfaceContainerHighest becomes 0.06, so both are close to black and the higher tier is again the lighter one. Because every role is scaled by the same factor, whatever order the source scheme has is preserved, including the relation between accent containers and the surfaces they sit on.

I considered a separate, stronger factor for surfaces, since 0.036 is faint. A stronger factor would lift the surfaces relative to the accent containers, and a chip filled with primaryContainer could then look darker than its card. One shared share of black avoids that and leaves a single value, AMOLED_BLACK_SHARE, to tune if the steps turn out too subtle on a real panel. That judgement still has to be made on a device.

background, surface, surfaceContainerLowest and surfaceDim remain AmoledBlack. They are the page itself or the roles meant to lie at or below it, and keeping them black is the reason someone turns the amoled flag on. surfaceBright is not overridden in either branch today, and I leave it alone because it is meant to be the bright extreme.

The rule belongs in one private extension on ColorScheme, toAmoled, with the channel arithmetic in a small Color extension beside it. The dynamic branch then passes the system dark scheme through it, and the palette branch passes the result of createDarkColorScheme through it. With a single definition, the two branches cannot drift apart again, and a role that is forgotten is at least forgotten in both. Compose has its own lerp for Color, but it interpolates in a perceptual color space, so the dynamic accent containers would shift. The explicit per-channel form gives those three roles the same result as now, since 1f - 0.70f is the same share as the present 0.3f.

The palette branch keeps two overrides after the shared step. onPrimaryContainer stays 85% white plus 15% primary, which remains readable on a container that is now opaque and dark. outlineVariant stays the primary color at 25% alpha, because a hairline that takes on some of its backdrop is harmless and may even help on a raised surface. These two come from the copy on top of the shared result, so their values do not change.

For the palette primaryContainer the visible shift over black should be small. If createDarkColorScheme builds it from 60% of the accent, as it probably does, then a primary red of 0.75 gives 0.45 there and 0.135 after the blend, against 0.15 for the present translucent color over black. The secondary and tertiary containers change more, from their full dark-mode tone to 30% of it, and that is the wanted consistency. Their on-colors are untouched, and darker containers under light text should only gain contrast.

The branch conditions do not change, so amoled still has no effect in light mode. The plain dynamic branch does not go through the new step either. The remember keys also stay sufficient, because toAmoled depends only on the scheme it receives and on constants. The comments need care: the one saying surfaceContainer keeps its tint becomes false, as does the one describing primaryContainer as 20% alpha, so both have to be rewritten with the code.

A test should compose TelvolinTheme with darkTheme and amoled true and dynamicColor false, then read MaterialTheme.colorScheme. It should pin that the four page roles equal AmoledBlack, that Low, default, High and Highest are all lighter than it and ascend in luminance for every palette, and that all three accent containers have an alpha of 1. A second case with amoled false should compare against createDarkColorScheme directly, to show that plain dark mode is unaffected. Exact channel comparisons need a small tolerance, because Compose stores sRGB colors with 8 bits per channel: 0.06 is kept as 15/255.

@@ -3,8 +3,10 @@
  * an AMOLED flag, then styles the system bars and provides the scheme to content through
  * MaterialTheme. TelvolinTheme picks one of five cases in a fixed order: dynamic AMOLED dark,
  * plain dynamic, AMOLED dark from the palette, palette dark via createDarkColorScheme, and palette
- * light built inline. Most derived roles are per-channel linear blends of an accent with a fixed
- * base, and the two weights add to one. SystemBarStyle runs as a SideEffect after composition and
+ * light built inline. Both AMOLED cases pass their dark scheme through toAmoled, which makes the
+ * page pure black and keeps raised surfaces and accent containers as darkened, opaque tones.
+ * Most derived roles are per-channel linear blends of an accent with a fixed base, and the two
+ * weights add to one. SystemBarStyle runs as a SideEffect after composition and
  * writes to the hosting Activity's window.
  */
 package ui.theme
@@ -28,9 +30,18 @@
 import app.AmoledBlack
 
 /**
+ * Share of AmoledBlack in every blended AMOLED role; the rest comes from the dark scheme's own
+ * color. One value serves surfaces and accent containers alike, so their relative brightness stays
+ * as it is in the source scheme.
+ */
+private const val AMOLED_BLACK_SHARE = 0.70f
+
+/**
  * Chooses and caches a color scheme, applies system bar styling, then wraps content in
  * MaterialTheme. The amoled flag only matters together with darkTheme: both branches that read it
- * also require darkTheme, so in light mode it is ignored.
+ * also require darkTheme, so in light mode it is ignored. With both set, the page is AmoledBlack
+ * and raised surfaces keep a faint tone of their own, whether the colors come from the system or
+ * from theme.
  */
 @Composable
 fun TelvolinTheme(
@@ -55,44 +66,9 @@
             // VERSION_CODES.S) or later, so every dynamic branch carries this SDK check.
             amoled && darkTheme && dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Starts from the system dark scheme, so primary, secondary, tertiary and their
-                // on-colors stay exactly as the system provides them; only the copied roles
-                // change.
-                val dynamicScheme = dynamicDarkColorScheme(context)
-                // The two weights sum to 1, so each container channel is a weighted average of 70%
-                // AmoledBlack and 30% dynamic container; a container red of 0.5 gives
-                // AmoledBlack.red * 0.7 + 0.15.
-                val blendFactor = 0.70f
-                val surfaceContainerFactor = 0.3f
-
-                // Containers are pulled toward the AMOLED black, surfaces become pure AMOLED black
-                dynamicScheme.copy(
-                    primaryContainer = Color(
-                        red = AmoledBlack.red * blendFactor + dynamicScheme.primaryContainer.red * surfaceContainerFactor,
-                        green = AmoledBlack.green * blendFactor + dynamicScheme.primaryContainer.green * surfaceContainerFactor,
-                        blue = AmoledBlack.blue * blendFactor + dynamicScheme.primaryContainer.blue * surfaceContainerFactor,
-                        alpha = 1f
-                    ),
-                    secondaryContainer = Color(
-                        red = AmoledBlack.red * blendFactor + dynamicScheme.secondaryContainer.red * surfaceContainerFactor,
-                        green = AmoledBlack.green * blendFactor + dynamicScheme.secondaryContainer.green * surfaceContainerFactor,
-                        blue = AmoledBlack.blue * blendFactor + dynamicScheme.secondaryContainer.blue * surfaceContainerFactor,
-                        alpha = 1f
-                    ),
-                    tertiaryContainer = Color(
-                        red = AmoledBlack.red * blendFactor + dynamicScheme.tertiaryContainer.red * surfaceContainerFactor,
-                        green = AmoledBlack.green * blendFactor + dynamicScheme.tertiaryContainer.green * surfaceContainerFactor,
-                        blue = AmoledBlack.blue * blendFactor + dynamicScheme.tertiaryContainer.blue * surfaceContainerFactor,
-                        alpha = 1f
-                    ),
-                    background = AmoledBlack,
-                    surface = AmoledBlack,
-                    surfaceVariant = AmoledBlack,
-                    surfaceContainerHigh = AmoledBlack,
-                    surfaceContainerHighest = AmoledBlack,
-                    surfaceContainerLow = AmoledBlack,
-                    surfaceContainerLowest = AmoledBlack,
-                    surfaceDim = AmoledBlack
-                )
+                // on-colors stay exactly as the system provides them; only the roles listed in
+                // toAmoled change.
+                dynamicDarkColorScheme(context).toAmoled()
             }
             // Reached with dynamic color on Android 12 or later whenever the AMOLED dark case did
             // not match, which includes amoled combined with a light theme.
@@ -102,32 +78,24 @@
                 if (darkTheme) dynamicDarkColorScheme(context)
                 else dynamicLightColorScheme(context)
             }
-            // Reached only when dynamic color is off or unsupported. Starts from the palette dark
-            // scheme and overrides only the listed roles; the rest, such as onPrimary, outline and
-            // surfaceContainer, keep their tinted values from createDarkColorScheme.
+            // Reached only when dynamic color is off or unsupported. Darkens the palette scheme
+            // with the same toAmoled rule as the dynamic case, then overrides two more roles; the
+            // rest, such as onPrimary and outline, keep their tinted values from
+            // createDarkColorScheme.
             darkTheme && amoled -> {
-                val baseDark = createDarkColorScheme(theme)
+                val amoledDark = createDarkColorScheme(theme).toAmoled()
                 val primaryColor = theme.darkPrimary
-                // primaryContainer and outlineVariant become the primary color at 20% and 25%
-                // alpha, so they show whatever is drawn beneath them. onPrimaryContainer is 85%
-                // white plus 15% primary: a primary red of 0.6 gives 0.85 + 0.09 = 0.94.
-                baseDark.copy(
-                    primaryContainer = primaryColor.copy(alpha = 0.2f),
+                // outlineVariant becomes the primary color at 25% alpha, so it shows whatever is
+                // drawn beneath it. onPrimaryContainer is 85% white plus 15% primary: a primary
+                // red of 0.6 gives 0.85 + 0.09 = 0.94.
+                amoledDark.copy(
                     onPrimaryContainer = Color(
                         red = Color.White.red * 0.85f + primaryColor.red * (1f - 0.85f),
                         green = Color.White.green * 0.85f + primaryColor.green * (1f - 0.85f),
                         blue = Color.White.blue * 0.85f + primaryColor.blue * (1f - 0.85f),
                         alpha = 1f
                     ),
-                    background = AmoledBlack,
-                    surface = AmoledBlack,
-                    surfaceVariant = AmoledBlack,
-                    outlineVariant = primaryColor.copy(alpha = 0.25f),
-                    surfaceContainerHigh = AmoledBlack,
-                    surfaceContainerHighest = AmoledBlack,
-                    surfaceContainerLow = AmoledBlack,
-                    surfaceContainerLowest = AmoledBlack,
-                    surfaceDim = AmoledBlack
+                    outlineVariant = primaryColor.copy(alpha = 0.25f)
                 )
             }
             // Non-AMOLED dark mode without dynamic color uses the palette scheme unchanged.
@@ -318,6 +286,46 @@
 }
 
 /**
+ * Turns a dark scheme into its AMOLED variant. Used for the system scheme and the palette scheme
+ * alike, so both follow one rule for surfaces and accent containers. Roles not listed here keep
+ * the values of the receiver.
+ */
+private fun ColorScheme.toAmoled(): ColorScheme {
+    return copy(
+        // Accent containers stay recognizable but dark, and opaque on any surface.
+        primaryContainer = primaryContainer.towardAmoledBlack(),
+        secondaryContainer = secondaryContainer.towardAmoledBlack(),
+        tertiaryContainer = tertiaryContainer.towardAmoledBlack(),
+        // The page and everything at or below its level is pure AMOLED black.
+        background = AmoledBlack,
+        surface = AmoledBlack,
+        surfaceDim = AmoledBlack,
+        surfaceContainerLowest = AmoledBlack,
+        // Raised surfaces keep part of their own tone, so cards, sheets and dialogs stand out from
+        // the page. All of them use the same share, which preserves the order of the tiers.
+        surfaceVariant = surfaceVariant.towardAmoledBlack(),
+        surfaceContainerLow = surfaceContainerLow.towardAmoledBlack(),
+        surfaceContainer = surfaceContainer.towardAmoledBlack(),
+        surfaceContainerHigh = surfaceContainerHigh.towardAmoledBlack(),
+        surfaceContainerHighest = surfaceContainerHighest.towardAmoledBlack()
+    )
+}
+
+/**
+ * Blends this color with AmoledBlack per channel and returns an opaque color. The two weights sum
+ * to 1, so a red of 0.5 gives AmoledBlack.red * 0.7 + 0.15.
+ */
+private fun Color.towardAmoledBlack(): Color {
+    val ownShare = 1f - AMOLED_BLACK_SHARE
+    return Color(
+        red = AmoledBlack.red * AMOLED_BLACK_SHARE + red * ownShare,
+        green = AmoledBlack.green * AMOLED_BLACK_SHARE + green * ownShare,
+        blue = AmoledBlack.blue * AMOLED_BLACK_SHARE + blue * ownShare,
+        alpha = 1f
+    )
+}
+
+/**
  * Builds the palette-based dark scheme used directly in dark mode and as the base of the
  * non-dynamic AMOLED scheme. Every role is a palette color, a fixed constant, or a per-channel
  * blend of an accent with black, white or a fixed base.
